On the on-going sales screen, the numbers do not match the sales that are listed. Claims and on-going sales whose items are all refused are hidden from the list, yet the filter chips still count them. A selected status can therefore show an empty list, and a search that matches only hidden sales shows no "no result" row.

Chip counts, chip presence, the selected status, the "no result" row and the ten-sale threshold for the search row should all rely only on sales that can be listed. The overall total and the order of sections must stay as they are.

The cause is in `rebuildItems`. It builds `newSaleList`, `claimSaleList` and `onGoingSaleList` with `filterByQuery` alone, and it derives `totalCounter` from their sizes. Only later, when the rows are added, do the claim and on-going lists go through `filterUnfinished`. That function leaves out sales that have no item or only refused items. Every decision taken between those two moments therefore counts sales that never become a row.

`buildFilters` receives the same unfinished-agnostic lists, and its own comment admits that the chip counts can exceed the number of sale items shown. It also uses those counts to decide whether the selected `saleStatus` survives. A status whose only sales are refused has a count above zero, so it stays selected although nothing will be listed under it.

A concrete case makes this visible. Suppose there is no query, `saleStatus` is `CLAIM`, and the result holds two new sales, one claim whose items are all refused, and no on-going sale. Today `totalCounter` is 3, `claimSaleCount` is 1, and `saleStatus` remains `CLAIM`. The `CLAIM` branch then passes the claim list through `filterUnfinished`, gets an empty list and adds no sale row. The user sees a chip announcing one claim above an empty list, while two new sales exist.

If refused claims are dropped before counting, the same input gives a `totalCounter` of 2 and a `claimSaleCount` of 0. The selected status falls back to null, so the two new sales are listed. Only one status still has sales, and `buildFilters` returns chips only when more than one is built, so the chip row disappears. That is right, because there is nothing left to choose between.

The search case fails in a different way. Take the query "shoe" when its only match is an on-going sale with every item refused. Today `totalCounter` is 1, so the test `totalCounter == 0 && query != null` is false and the `NO_RESULT` row is skipped. The else branch then adds nothing, because `filterUnfinished` removes that sale. With the count taken after both filters, `totalCounter` is 0 and the `NO_RESULT` row is added.

The smallest fix would be to wrap two of the list declarations in `rebuildItems` with `filterUnfinished`. It would correct the counts, but the rule would still be written a second time in `fetchSales`, which computes `totalCount` with its own calls to `filterUnfinished`. Two copies of the rule about which sales count can drift apart again, and that kind of drift is the problem here. I prefer one function, `findDisplayableSales`, that applies both filters and that every counter uses.

I also considered keeping the query-only lists and subtracting the finished sales inside `buildFilters`. That would repair the chips but leave `totalCounter` wrong, so the missing `NO_RESULT` row would remain. The filtering has to happen before the first count, which means at the top of `rebuildItems`.

For the return type, a map from `SaleStatusEnum` to a list suits the way the data is used. `mapOf` keeps insertion order, so declaring `NEW`, then `CLAIM`, then `ON_GOING` preserves the present section order when the map is iterated. The lists go through `orEmpty`, so a status missing from the response becomes an empty list and the totals become a plain `sumOf` over the sizes. It also lets `buildFilters` take one argument for the sales instead of three parallel lists.

With the map in place, the `when` that selects rows for a single status becomes a lookup. `saleStatus` is a mutable public property, so Kotlin cannot smart-cast it to non-null after the check. I therefore read it through `saleStatus?.let`. The reset in `buildFilters` becomes a `takeIf` on the same map. A status that the map does not contain has no list there, so it still ends as null, as the `else` branch gives today.

New sales keep their exemption. The present code never passes `newSaleList` through `filterUnfinished`, either for the rows or for the total, and I have no reason to change which new sales are listed. `findDisplayableSales` therefore applies only the query to `NEW`, and its comment says so, because the asymmetry would otherwise look like an oversight.

One consequence deserves attention: `displayFilter` is true from a `totalCounter` of 10, or whenever a query is set. With eight new sales and two fully refused claims, the counter is 10 today and the search row appears; afterwards it is 8 and the row does not appear without a query. I think this is the correct reading of the threshold, since the search row exists to help with a long list and only eight sales are listed. Keeping a separate count that includes hidden sales just for this test would bring back the mismatch. An active query still keeps the search row, whatever the count.

The public `totalCount` must not move. It already adds every new sale to the unfinished claims and on-going sales, and `findDisplayableSales(null)` describes the same set, because a null query applies no text filter. The call comes after `salesResult` is assigned in `fetchSales`, so it reads the fresh response. The public functions keep their signatures, so the fragment's calls to `updateResult` and `updateSearchQuery` need no adaptation. The fragment also uses `findFiltersIndex`, which can now return -1 in more situations; a result with a single status already has no chip row, so that value is not a new one for it.

When nothing can be listed and there is no query, the result still contains no sale row and no `NO_RESULT` row. The condition keeps its `query != null` part, so I am not adding an empty state to a screen that has none today. Whether the fragment shows its own message in that situation is a separate matter.

Tests should pin the two examples above through `items`. The first should check that a selected `CLAIM` with only refused claims falls back to null and lists the new sales. The second should check for `NO_RESULT` when a query matches only refused sales. A third should mix refused and active claims with new sales, and compare each chip count with the number of `SALE` rows for that status. It is also worth checking the threshold at nine and ten listable sales with some refused ones added, and confirming that `totalCount` after `fetchSales` equals the number of rows without a query.

@@ -156,8 +156,7 @@
             salesResult = response.body
 
             // Proceed to count
-            totalCount = (salesResult?.NEW?.size ?: 0) + (filterUnfinished(salesResult?.CLAIM)?.size
-                ?: 0) + (filterUnfinished(salesResult?.ON_GOING)?.size ?: 0)
+            totalCount = findDisplayableSales(null).values.sumOf { it.size }
 
             // Send back the state of the process
             this.trySend(PMWsCallStateEnum.SUCCESS)
@@ -239,13 +238,11 @@
         // Clean back the current list of displayable items
         displayItems.clear()
 
-        // Filter out data based on queries
-        val newSaleList = filterByQuery(query, salesResult?.NEW)
-        val claimSaleList = filterByQuery(query, salesResult?.CLAIM)
-        val onGoingSaleList = filterByQuery(query, salesResult?.ON_GOING)
+        // Keep only the sales that can be displayed for the query
+        val displayableSales = findDisplayableSales(query)
 
         // Count the sales left over filtering
-        val totalCounter = (newSaleList?.size ?: 0) + (claimSaleList?.size ?: 0) + (onGoingSaleList?.size ?: 0)
+        val totalCounter = displayableSales.values.sumOf { it.size }
 
         // Display search feature at the top of the common header
         val displayFilter = totalCounter >= 10 || query != null
@@ -258,7 +255,7 @@
         }
 
         // Build chip filters based on sales left over filtering
-        val filtersToDisplay = buildFilters(newSaleList, claimSaleList, onGoingSaleList, displayFilter)
+        val filtersToDisplay = buildFilters(displayableSales, displayFilter)
 
         // Add header items if necessary
         if (filtersToDisplay != null) {
@@ -276,32 +273,36 @@
                 // None of them have a result for the applied filter
                 displayItems.add(Pair(OnGoingSalesItemTypeEnum.NO_RESULT, null))
             } else {
-                // Sections appear in a fixed order: new, then claims, then on-going. New sales are
-                // not filtered by filterUnfinished.
-                addSaleItems(newSaleList, SaleStatusEnum.NEW)
-                addSaleItems(filterUnfinished(claimSaleList), SaleStatusEnum.CLAIM)
-                addSaleItems(filterUnfinished(onGoingSaleList), SaleStatusEnum.ON_GOING)
+                // Sections appear in the order of the map: new, then claims, then on-going.
+                displayableSales.forEach { (status, saleList) ->
+                    addSaleItems(saleList, status)
+                }
             }
         } else {
-            when (saleStatus) {
-                SaleStatusEnum.NEW -> {
-                    // Only new sales
-                    addSaleItems(newSaleList, SaleStatusEnum.NEW)
-                }
-
-                SaleStatusEnum.ON_GOING -> {
-                    // Only one or more on-going sales
-                    addSaleItems(filterUnfinished(onGoingSaleList), SaleStatusEnum.ON_GOING)
-                }
-
-                SaleStatusEnum.CLAIM -> {
-                    // Only one or more claims
-                    addSaleItems(filterUnfinished(claimSaleList), SaleStatusEnum.CLAIM)
-                }
-
-                else -> {}
-            }
-        }
+            // Only the selected status, which buildFilters keeps only if it has sales to display
+            saleStatus?.let { status ->
+                addSaleItems(displayableSales[status], status)
+            }
+        }
+    }
+
+    /**
+     * Find the sales that can be displayed, grouped by status in their display order
+     *
+     * Every counter must rely on this result, so that it matches the sale items displayed.
+     *
+     * @param query Optional query to apply for filtering purpose
+     *
+     * @return Sales to display for each status, with an empty list for a status without any
+     */
+    private fun findDisplayableSales(query: String?): Map<SaleStatusEnum, List<SalesManagementParcel>> {
+        // New sales only have to match the query. Claims and on-going sales with no item or only
+        // refused items are never displayed, so they are left out here, before any count.
+        return mapOf(
+            SaleStatusEnum.NEW to filterByQuery(query, salesResult?.NEW).orEmpty(),
+            SaleStatusEnum.CLAIM to filterUnfinished(filterByQuery(query, salesResult?.CLAIM)).orEmpty(),
+            SaleStatusEnum.ON_GOING to filterUnfinished(filterByQuery(query, salesResult?.ON_GOING)).orEmpty()
+        )
     }
 
     /**
@@ -350,37 +351,26 @@
     /**
      * Build chips for filtering from the specified data
      *
-     * @param newSaleList New sales to filter
-     * @param claimSaleList Claims to filter
-     * @param onGoingSaleList On-going sales to filter
+     * @param displayableSales Sales to display, grouped by status
      * @param displayFilter Flag indicating whether the search feature is displayed or not
      *
      * @return The list of chips if more than one is built, null otherwise
      */
     private fun buildFilters(
-        newSaleList: List<SalesManagementParcel>?,
-        claimSaleList: List<SalesManagementParcel>?,
-        onGoingSaleList: List<SalesManagementParcel>?,
+        displayableSales: Map<SaleStatusEnum, List<SalesManagementParcel>>,
         displayFilter: Boolean,
     ): ArrayList<FilterData>? {
         // Create each filter data
         val resultList = ArrayList<FilterData>()
-        // Chip counts use the lists filtered by query only, before filterUnfinished, so they can
-        // exceed the number of sale items shown.
-        val newSaleCount = newSaleList?.size ?: 0
-        val claimSaleCount = claimSaleList?.size ?: 0
-        val onGoingSaleCount = onGoingSaleList?.size ?: 0
-
-        // Update the related sale status based on its data
-        saleStatus = when (saleStatus) {
-            // buildFilters also resets the selected status: if it has no sales left after query
-            // filtering, it becomes null so that "all" is selected. Any other value, including
-            // null, ends as null.
-            SaleStatusEnum.NEW -> if (newSaleCount > 0) SaleStatusEnum.NEW else null
-            SaleStatusEnum.CLAIM -> if (claimSaleCount > 0) SaleStatusEnum.CLAIM else null
-            SaleStatusEnum.ON_GOING -> if (onGoingSaleCount > 0) SaleStatusEnum.ON_GOING else null
-            else -> null
-        }
+        // Chip counts use the same lists as the sale items, so each count is the number of sale
+        // items shown when its chip is selected.
+        val newSaleCount = displayableSales[SaleStatusEnum.NEW]?.size ?: 0
+        val claimSaleCount = displayableSales[SaleStatusEnum.CLAIM]?.size ?: 0
+        val onGoingSaleCount = displayableSales[SaleStatusEnum.ON_GOING]?.size ?: 0
+
+        // Update the related sale status based on its data. If the selected status has no sale to
+        // display, it becomes null so that "all" is selected.
+        saleStatus = saleStatus?.takeIf { status -> !displayableSales[status].isNullOrEmpty() }
 
         if (newSaleCount > 0) {
             resultList.add(
